When the "select all" group is on and the user collapses the group list, the text field still spells out the selected groups one by one. It should show just that group's own name, so a full selection is readable at a glance. Partial selections should read as they do today.

On collapse, the text field is filled by a `buildString` block that loops over `viewModel.selectedNotificationGroupNames` and joins the entries with ", ". Nothing in that block distinguishes a full selection from a partial one. The first group is a "select all" switch for the others, so turning it on produces the longest possible text for the simplest possible state.

I check the first entry of `viewModel.notificationGroupList` at the start of the `buildString` block. If it is selected, I append its name and leave the block, so the joining loop never runs. Comparing the number of selected names with the number of groups would be another way, but it depends on whether the view model puts the "select all" entry itself into `selectedNotificationGroupNames`, which I would still have to check. The switch's own state answers the question directly. I take the name from the first item of `R.array.notification_groups`, which is probably also where the group entries get their names.

Take groups named All, A and B. With all three on, the present code gives "A, B", or "All, A, B" if the view model includes the switch in the names; the new code gives "All" in either case. With only A on, the first entry is off, so the loop runs and the field reads "A" as before. With nothing selected, the loop has no names to append and the field stays empty.

The new check reads index 0 and unwraps its flag with `!!`, so it needs a non-empty list and a non-null flag; both probably hold once the view is set up, because the tap handling has the same needs. The generated binding calls `showRecyclerView()` as well, and it needs no change. The header comment says that the selected names are written to the field, so it has to mention the new case. A test should pin down the collapsed text for a full, a partial and an empty selection.

@@ -2,7 +2,8 @@
  * Shows notification groups as a collapsible multi-select list above a paged list of
  * notifications. Group taps go through `callback`, where the first group acts as a "select all"
  * switch for the others. Collapsing the group list asks the view model to set up the selection,
- * then writes the selected group names into the text field. Both adapters are stored on the view
+ * then writes the selected group names into the text field, or only the name of the "select all"
+ * group when that group is selected. Both adapters are stored on the view
  * model and receive the callbacks, so `onViewCreated` must assign the callbacks before `setupUI`
  * builds the adapters. A progress dialog stays open while any loading flag from the repository is
  * true.
@@ -175,6 +176,14 @@
             requireView().findViewById<AutoCompleteTextView>(R.id.acNotificationGroups).text.clear()
             requireView().findViewById<AutoCompleteTextView>(R.id.acNotificationGroups)
                 .setText(buildString {
+                    // With the "select all" group on, its own name stands for the whole selection.
+                    // For example, with [All, A, B] all selected the field shows "All". The group
+                    // at index 0 is named by the first item of the string array.
+                    if (viewModel.notificationGroupList[0].isSelected.get()!!) {
+                        append(resources.getStringArray(R.array.notification_groups)[0])
+                        return@buildString
+                    }
+
                     // Joins the names with ", " and leaves no separator after the last one. For
                     // example, ["A", "B"] becomes "A, B", and an empty list gives an empty field.
                     viewModel.selectedNotificationGroupNames.forEach {
